The game screen tests check a level only at its smallest settings. The kill limit is only tried at two, where the first kill scores and the second wins. A wrong bottle is only tried against the first evil. The bottle limit is only tried at one, where a single bottle proves little about counting. I want cases that play a longer level kill by kill, throw a wrong bottle at an evil that arrived later, and use up a limit of two bottles, so that counting mistakes in the screen are caught.

The test class plays the screen through one helper, throwAndWait, which converts a button index into window pixels, sends touchDown and touchUp, and then renders round(seconds / FRAME) frames. All three tests use it. The matching test sets the evil limit to two, kills evil 1, kills whatever evil comes next, and captures the OverScreen. The wrong-bottle test throws button 2 at evil 1. The bottle test sets the bottle limit to one.

Each of these settings sits at an edge that hides off-by-one errors. With a limit of two, the "not yet" check and the "win" check are each made exactly once. A screen that ends the level when the score reaches the limit and a screen that ends it one kill late can look different there, but a counter that skips, double-counts, or resets after the first kill can still pass. A longer run, where the score is checked after every kill and setScreen is checked as untouched before every kill but the last, covers the middle of a level, which nothing tests today.

The wrong-bottle case has the same weakness. It works only because the first evil is always number 1, so button 2 is known to be wrong. Nothing checks that a mismatch is found for an evil that was spawned later, even though that is the case the comparison exists to handle. I take the live evil's number after the first kill and throw number % 5 + 1. For numbers 1 to 5, which are probably the only ones since there are five buttons, this is always a different button: 1 becomes 2 and 5 becomes 1. With the evil limit at two, the first kill cannot end the level, so any setScreen call after the wrong throw is a bug. The score must still be 1, the wrong sound must have played, the live evil must keep its number, and its x must be smaller than before. The existing test pins the exact walking speed. This case only needs to show that the evil was neither stopped nor pushed back. I store x as a double so the comparison compiles whether getX returns float or double.

The bottle limit has the biggest gap. With a limit of one, a screen that compares the counter off by one, or that never allows a second bottle, might still produce a null field on the third tap. I want a limit of two, where two separate bottles must each appear and the third tap must not create one. The bottles must be thrown after the previous one has landed, not mid-flight. The existing test's second call taps while the first bottle is probably still in the air, and what the screen does with that tap is not something I want to depend on here.

That is why I split the helper. throwAndWait always taps first and waits afterwards, so "wait until the bottle has landed, then tap" cannot be written with it without an extra meaningless tap. I split it into tap(k), which holds the pixel conversion and its comment unchanged, and play(seconds), which holds the fixed-step loop. throwAndWait becomes those two calls in order, so the three existing tests run exactly as they do now. For example, throwAndWait(1, 2f) still taps pixel x = round((BUTTON_X + 7) * 800 / 226) and then renders round(2 / FRAME) frames, as before.

I considered giving throwAndWait a flag or a "wait first" variant. Two small helpers read more clearly in the tests and keep the existing call sites unchanged, so I rejected the alternatives.

In the bottle case, aiming at button 1 would be fragile. The first throw kills evil 1 and the second evil's number is not fixed. A wrong bottle would leave the evil walking for several seconds, and it might reach the left side and bring in game rules I do not want involved. So every throw aims at screen.evilFactory.currentEvil.getNumber(), and the evil limit is raised to three so the two kills cannot end the level before the third tap. Two kills also let me assert a score of 2 after the loop, which shows that each bottle actually flew and hit and was not just set and then cleared.

The longer-level case uses an evil limit of three and a loop from kill 1 to 3. Before each throw, setScreen must not have been called yet. After each throw, with 2 seconds of frames, SCORE_CURRENT must equal the kill index. Today's screen should give 1, 2 and 3 with no setScreen call until the third kill, and then a single OverScreen whose win field is true, passed with a ScreenTransitionSlice. The first pass throws button 1 because the first evil is number 1, which agrees with the existing test. The later passes exercise whichever buttons the factory chooses, probably including buttons 2 to 5, whose pixel positions only the matching test's second kill otherwise checks for a kill.

Edge cases to keep in mind. The wrong sound mock is checked with a plain verify, which needs exactly one call, so this depends on whether GdxTest renews Assets for each test. I assume it probably does, and the tests rely on it. SCORE_CURRENT is static. The existing tests already assume the screen resets it at construction, and I make the same assumption. Two seconds per throw matches what the existing tests allow for a bottle to land, so I reuse that value instead of guessing a shorter one. The 0.1 seconds used to observe a bottle in flight comes from the existing bottle test.

Nothing outside this test class changes. The new cases use only what the class already uses: the level setters, evilFactory with getX and currentEvil, the bottle field, Constants, the mocked sound, and the setScreen capture. No new import is needed.

These cases should pin down three things. The score counts one per kill for the whole level and the level ends exactly at its limit. A mismatched bottle is recognised for any evil, not only the first. The bottle limit counts bottles one by one, so a limit of two allows exactly two.

@@ -43,6 +43,12 @@
 
     /** Touches bottle button k (1 to 5) of an 800x480 window, then plays the given seconds. */
     private void throwAndWait(int k, float seconds) {
+        tap(k);
+        play(seconds);
+    }
+
+    /** Touches bottle button k (1 to 5) of an 800x480 window without playing any frame. */
+    private void tap(int k) {
         // Button k's centre in world units is BUTTON_X + (k - 1) * 20 + 7, scaled from the
         // 226-wide world to 800 pixels. The y value is scaled from 136 to 480 and flipped because
         // touch y grows downward, so world y 0 becomes pixel 480.
@@ -50,6 +56,10 @@
         int y = Math.round(480 - (Constants.BUTTON_Y + 7) * 480 / 136f);
         screen.touchDown(x, y, 0, 0);
         screen.touchUp(x, y, 0, 0);
+    }
+
+    /** Plays the given seconds by stepping render by FRAME. */
+    private void play(float seconds) {
         // With a fixed step, the run lasts round(seconds / FRAME) frames.
         for (int i = 0; i < Math.round(seconds / FRAME); i++) {
             screen.render(FRAME);
@@ -78,6 +88,22 @@
     }
 
     @Test
+    public void everyKillScoresOneAndOnlyTheLimitEndsTheLevel() {
+        // With a limit of three kills, the level must go on after the first and second kills.
+        levels.setNumberEvilMax(3);
+        start();
+        for (int kill = 1; kill <= 3; kill++) {
+            verify(game, never()).setScreen(any(), any());
+            // The first evil is number 1; later ones are aimed at by their live number.
+            throwAndWait(screen.evilFactory.currentEvil.getNumber(), 2f);
+            assertEquals(kill, Constants.SCORE_CURRENT);
+        }
+        ArgumentCaptor<OverScreen> over = ArgumentCaptor.forClass(OverScreen.class);
+        verify(game).setScreen(over.capture(), isA(ScreenTransitionSlice.class));
+        assertTrue(over.getValue().win);
+    }
+
+    @Test
     public void aWrongBottleBreaksWithItsSoundAndTheEvilWalksOn() {
         start();
         throwAndWait(2, 2f);
@@ -86,6 +112,24 @@
         // Within 1 unit, the evil has kept walking from 276 at EVIL_VELOCITY for the two seconds,
         // and the wrong bottle neither stopped it nor sent it back.
         assertEquals(276 - 2 * Constants.EVIL_VELOCITY, screen.evilFactory.getX(), 1);
+    }
+
+    @Test
+    public void aWrongBottleOnALaterEvilKeepsTheScoreAndTheEvil() {
+        // With a limit of two kills, the first kill leaves a second evil on the field.
+        levels.setNumberEvilMax(2);
+        start();
+        throwAndWait(1, 2f);
+        int number = screen.evilFactory.currentEvil.getNumber();
+        double x = screen.evilFactory.getX();
+        // number % 5 + 1 is always a button other than the live evil's own.
+        throwAndWait(number % 5 + 1, 2f);
+        assertEquals(1, Constants.SCORE_CURRENT);
+        verify(Assets.getInstances().assetSound.soundWrongEvils).play(1, 1, 0);
+        // The same evil is still live and has walked on to the left.
+        assertEquals(number, screen.evilFactory.currentEvil.getNumber());
+        assertTrue(screen.evilFactory.getX() < x);
+        verify(game, never()).setScreen(any(), any());
     }
 
     @Test
@@ -100,4 +144,23 @@
         throwAndWait(1, 0.1f);
         assertNull(screen.bottle);
     }
+
+    @Test
+    public void aLimitOfTwoBottlesAllowsExactlyTwo() {
+        // Each bottle is thrown only after the previous one has landed, and each is aimed at the
+        // live evil so that the kills, fewer than the limit of three, do not end the level.
+        levels.setNumberBottleMax(2);
+        levels.setNumberEvilMax(3);
+        start();
+        for (int i = 0; i < 2; i++) {
+            tap(screen.evilFactory.currentEvil.getNumber());
+            play(0.1f);
+            assertNotNull(screen.bottle);
+            play(2f);
+        }
+        assertEquals(2, Constants.SCORE_CURRENT);
+        tap(screen.evilFactory.currentEvil.getNumber());
+        play(0.1f);
+        assertNull(screen.bottle);
+    }
 }
